Dictionary entries can be created, renamed and deleted, but an entry that sits in the wrong place in its type's tree cannot be moved. An update deliberately restores the stored parent, path and sort number, so the only way to re-parent an entry today is to delete it with its whole subtree and rebuild it. Please add a way to move an entry, together with everything below it, under another entry of the same type or back to the type's root. It should be placed last among its new siblings and keep its id and key, so existing references stay valid.

The domain object keeps each entry's place in two forms: PARENT_ID_ names the direct parent, or the type id for a root entry. PATH_ is the chain of ids from the type down, each followed by a dot. create() computes both from the parent, or from the type when no parent is found. It also sets SN_ to one more than the largest sort number among the new siblings. update() reads the stored row and copies typeId, parentId, path and sn back onto the data. A caller that sets a different parent before calling update therefore gets it silently discarded. That is the right guard for a plain edit, because changing only PARENT_ID_ would leave PATH_, and every descendant's PATH_, pointing at the old place. delCascadeById and the LIKE on PATH_ depend on those paths being correct. The gap is that nothing performs the move properly, so it needs its own operation.

I want a public method, move(id, targetId), running in a transaction. It looks up the entry and returns quietly if it does not exist, as delCascadeById does. It looks up the target the same way create() looks up a parent: a missing target means the type's root. It then computes the new parent id and path prefix with exactly the rules create() uses. To keep those rules in one place, I am pulling the prefix computation into a childPath(parent, typeId) helper and the "last among siblings" query into nextSn(parentId). create() will call both, so the SQL and the path format exist once and a moved entry ends up exactly where a freshly created one would.

Two targets have to be refused. A target belonging to another type would give a path rooted in one type and a TYPE_ID_ of another. Moving across types also raises key-uniqueness questions, since importEntries looks entries up by type and key. I reject that with an IllegalArgumentException rather than guess. A target that is the entry itself or one of its descendants would create a cycle. Its path necessarily starts with the entry's own path, so target.getPath().startsWith(po.getPath()) catches both cases in one test. If the computed parent equals the current one, the move is a no-op and I return before touching SN_. Otherwise an entry already in place would jump to the end of its siblings.

For the rows themselves, I first set PARENT_ID_ and the new SN_ on the moved entry, matching it by its old path. nextSn runs before that update sets PARENT_ID_, so it counts only the target's existing children. Then I rewrite the paths of the whole subtree. I considered a single UPDATE that splices strings in SQL, with CONCAT and SUBSTR. Those functions differ in arity and naming between databases, and the existing SQL here sticks to portable constructs like COALESCE and LIKE. Instead I select the PATH_ values matching oldPath + "%", the same pattern the cascade delete uses. For each one I write newPath plus the part after the old prefix, matching on the old path. Paths contain the entry's own id, so each is unique and a safe key for the update.

Could a rewritten path collide with a row not yet rewritten? A new path starts with newPath. It could only equal some old path in the subtree if newPath itself started with oldPath, meaning the target lies inside the subtree, and that case is already rejected. The order of the loop therefore does not matter. The transaction makes the parent change and the path rewrites land together or not at all.

An example: type t1 holds entry a with path "t1.a.", whose child b has path "t1.a.b.", and a sibling c with path "t1.c.". Today, setting a's parent to c and calling update stores parent t1 and path "t1.a." again, so nothing changes. With move("a", "c"), a gets PARENT_ID_ c and SN_ one past c's highest child, or 1 if c has none. The paths become "t1.c.a." for a and "t1.c.a.b." for b. Calling move("a", "b") is refused because "t1.a.b." starts with "t1.a.". Calling move("c", null) finds no target, computes parent t1, sees that c is already there, and returns without changing c's sort number.

The old parent keeps a gap in its sort numbers after the move. I leave that alone: the cascade delete leaves gaps the same way, and ordering only relies on relative SN_ values. Ids are probably generated numeric strings, so the LIKE pattern has no wildcard surprises, the same assumption delCascadeById already makes.

The comment on update() should mention that move is the way to change an entry's place, so nobody tries to sneak it through update. The create() comment stays true as written. Besides the new method, callers notice no difference. create() produces the same path and the same SQL result through the helpers, and importDict still goes through create(). The one new import is java.util.List for the selected paths.

A test should cover several cases. Moving a subtree under another entry rewrites every descendant's path and leaves no row under the old prefix. Moving to a missing target lands the entry under the type root with the root-style path. Moving under itself, under a descendant or under another type's entry throws and changes nothing. Moving to the current parent keeps SN_. The moved entry's SN_ is one more than the target's previous maximum.

@@ -1,6 +1,7 @@
 package com.lc.ibps.common.cat.domain;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -35,13 +36,12 @@
 			po.setTypeId(parent.getTypeId());
 		}
 		po.setParentId(parent != null ? parent.getId() : po.getTypeId());
-		po.setPath((parent != null ? parent.getPath() : po.getTypeId() + ".") + po.getId() + ".");
-		po.setSn(getJdbcTemplate().queryForObject("SELECT COALESCE(MAX(SN_), 0) + 1 FROM CAT_DICTIONARY WHERE PARENT_ID_ = ?",
-				Integer.class, po.getParentId()));
+		po.setPath(childPath(parent, po.getTypeId()) + po.getId() + ".");
+		po.setSn(nextSn(po.getParentId()));
 		super.create();
 	}
 
-	/** An update keeps the entry's type, place in the tree and sort number. */
+	/** An update keeps the entry's type, place in the tree and sort number; move changes the place. */
 	@Override
 	public void update() {
 		DictionaryPo po = getData();
@@ -60,6 +60,42 @@
 		DictionaryPo po = dictionaryRepository.get(id);
 		if (po != null) {
 			getJdbcTemplate().update("DELETE FROM CAT_DICTIONARY WHERE PATH_ LIKE ?", po.getPath() + "%");
+		}
+	}
+
+	/**
+	 * Moves the entry with its descendants under another entry of its type, or under the type's
+	 * root when the target is not found, last among its new siblings. Moving to the current
+	 * parent changes nothing.
+	 */
+	@Transactional
+	public void move(String id, String targetId) {
+		DictionaryPo po = dictionaryRepository.get(id);
+		if (po == null) {
+			return;
+		}
+		DictionaryPo target = dictionaryRepository.get(targetId);
+		if (target != null) {
+			if (!po.getTypeId().equals(target.getTypeId())) {
+				throw new IllegalArgumentException("Target entry belongs to another type");
+			}
+			if (target.getPath().startsWith(po.getPath())) {
+				throw new IllegalArgumentException("Entry cannot be moved under itself or its descendants");
+			}
+		}
+		String parentId = target != null ? target.getId() : po.getTypeId();
+		if (parentId.equals(po.getParentId())) {
+			return;
+		}
+		String oldPath = po.getPath();
+		String newPath = childPath(target, po.getTypeId()) + po.getId() + ".";
+		getJdbcTemplate().update("UPDATE CAT_DICTIONARY SET PARENT_ID_ = ?, SN_ = ? WHERE PATH_ = ?",
+				parentId, nextSn(parentId), oldPath);
+		List<String> paths = getJdbcTemplate().queryForList("SELECT PATH_ FROM CAT_DICTIONARY WHERE PATH_ LIKE ?",
+				String.class, oldPath + "%");
+		for (String path : paths) {
+			getJdbcTemplate().update("UPDATE CAT_DICTIONARY SET PATH_ = ? WHERE PATH_ = ?",
+					newPath + path.substring(oldPath.length()), path);
 		}
 	}
 
@@ -92,4 +128,15 @@
 			importEntries(child, typeId, po.getId(), cover);
 		}
 	}
+
+	/** The path prefix of the children of parent, or of the type's root entries when parent is null. */
+	private String childPath(DictionaryPo parent, String typeId) {
+		return parent != null ? parent.getPath() : typeId + ".";
+	}
+
+	/** The sort number that places a new child of parentId last. */
+	private Integer nextSn(String parentId) {
+		return getJdbcTemplate().queryForObject("SELECT COALESCE(MAX(SN_), 0) + 1 FROM CAT_DICTIONARY WHERE PARENT_ID_ = ?",
+				Integer.class, parentId);
+	}
 }
